An order record carries the amount charged and the amount repaid only as text, so any screen wanting the outstanding balance must parse and subtract by itself. Let the order report what is still owed, as text like its other amounts. No repayment recorded means nothing paid, overpayment means zero owed, and an unknown or unreadable amount gives no figure rather than a wrong one.

The class is a plain holder of Strings, and its header says outright that nothing is derived and that a remaining amount must be worked out by the caller after parsing. That leaves each caller to choose a number type, decide what an absent value means and handle text that does not parse. The detail screen already displays charge_amt and the list screen displays paid_amount for settled orders, so an outstanding figure is a natural thing to want beside them. The subtraction needs only those two values, which makes the order itself the sensible home for it.

I use BigDecimal because these are money amounts, and binary floating point would bring rounding noise into the text. I return a String, since that is how the other amounts travel and how screens put them into views. I work the figure out on each call instead of storing it in another field, because the setters are independent and a stored balance would go stale as soon as one of them ran. The name starts with compute instead of get to show that it is not a value received with the record, and to keep any bean-style serialiser from taking it for a property. I also keep it separate from due_money, which is supplied on its own and may mean something narrower than the whole balance.

With charge_amt "100.00" and paid_amount "40.50", a caller today holds just those two strings; with the new method it gets "59.50". If paid_amount is null or blank, I treat it as nothing paid, and the answer is "100.00". If paid_amount is "120.00", the raw difference is "-20.00", which makes no sense as money still owed, so the answer becomes "0.00", keeping the two decimals of the inputs. A missing charge_amt is different from a missing payment: without it there is nothing to subtract from, so the result is null. Text such as "1,000.00" does not parse as a BigDecimal, and it also gives null instead of an exception in the middle of drawing a screen. Guessing at separators would risk a wrong balance.

The header comment has to change too, because its claim that no value is derived here stops being true. The existing setter beside the new code keeps its behaviour, and no field is added. One point still has to be checked: the class is Serializable, and a new public method alters the default computed serialVersionUID unless one is declared. Passing orders between screens in one running app is unaffected, but instances saved to disk by an older build would matter, if there are any.

A test should pin down the ordinary subtraction, null and blank paid_amount, exact repayment giving "0.00", overpayment, a null charge_amt, and unparseable text in either amount. It should also change paid_amount through its setter between two calls and expect the second result to follow, since that is the reason for not storing the figure.

@@ -1,12 +1,13 @@
 /*
  * Holds one order record with amounts, dates, a state code and its display text, all Strings
- * passed through plain getters and setters. Every field starts null and is set independently. No
- * value is derived here, so a remaining amount, for example, must be worked out by the caller
- * after parsing.
+ * passed through plain getters and setters. Every field starts null and is set independently. The
+ * only derived value is the remaining amount, worked out from charge_amt and paid_amount on each
+ * call; anything else must be worked out by the caller after parsing.
  */
 package com.elvatro.shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IousOrder implements Serializable {
 
@@ -143,4 +144,30 @@
     public void setLoan_date(String loan_date) {
         this.loan_date = loan_date;
     }
+
+    /**
+     * Amount still to be repaid: charge_amt less paid_amount, never below zero. A missing
+     * paid_amount counts as nothing paid. Returns null when charge_amt is missing or when either
+     * amount cannot be parsed as a decimal. Independent of due_money.
+     */
+    public String computeRemaining_amount() {
+        if (isBlank(charge_amt)) {
+            return null;
+        }
+        try {
+            BigDecimal charge = new BigDecimal(charge_amt.trim());
+            BigDecimal paid = isBlank(paid_amount) ? BigDecimal.ZERO : new BigDecimal(paid_amount.trim());
+            BigDecimal remaining = charge.subtract(paid);
+            if (remaining.signum() < 0) {
+                remaining = BigDecimal.ZERO.setScale(remaining.scale());
+            }
+            return remaining.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
 }
